The fullwidth and halfwidth conversion helpers are pasted into this activity as many identical copies, each with its own loop over the same literal. If the mapping ever needs correcting, every copy has to be fixed by hand and they can silently drift apart. As a first step, the second halfwidth helper and the second fullwidth helper should reuse the first ones. Their results must not change.

Today toHalfWidth2 turns " abweb12356a123xhjecj" into a char array. It maps the ideographic space U+3000 to an ASCII space and shifts anything from '！' to '～' down by 65248. Everything else it writes back as it is, and then it builds a new String. Its own comment says it has the same fixed input and mapping as toHalfWidth1, so the two always return equal strings. toFullWidth2 works the same way. It runs the reverse mapping over "转化为全角字符", and its comment also says it has the same input as toFullWidth1. So each method holds a full second copy of a loop that already exists in another method. A fix to the offset or the space case made in one copy would not reach the other. These helpers take no arguments and use no fields, so their sameness is only a matter of copied text. Nothing in the code ties them together.

The simplest way to make the sameness real is for toHalfWidth2 to return toHalfWidth1(), and for toFullWidth2 to return toFullWidth1(). I thought about pulling the loop out into a shared conversion method that takes the input text. That is the more general shape, but it would add a new method signature to a class whose other helpers are all parameterless. It would also mean changing the first copies as well. Delegating to the existing first copy keeps every public signature and return type as it is. It also touches only the two duplicates. The other numbered copies can later take the same one-line form, one at a time, without any further design decision.

Behaviour stays the same. Take toHalfWidth2. The first character of the literal is an ASCII space, code 32. That is neither U+3000 nor in the 65281 to 65374 range, so it is kept. The ASCII letters and digits are also far below '！' and pass through. So today the method returns " abweb12356a123xhjecj", and toHalfWidth1 returns exactly that string too. For toFullWidth2, every character of "转化为全角字符" is a CJK ideograph above '~'. Neither branch fires, so both the old and the delegating version return "转化为全角字符". Both versions also return a freshly built String rather than the literal itself, so even identity behaves the same. The first copies never throw, so no new failure path appears. runAll ignores all return values, and delegation adds no shared state, so the call order there still does not matter.

The two new bodies need comments that stay true. The old loop comments about U+3000 and the 65248 gap would now describe code that is no longer there, so they go. The method comments keep saying the result matches the first copy, and they now give the reason. Other comments that call the remaining methods copies of toHalfWidth1 or toFullWidth1 remain accurate.

A test should pin that toHalfWidth2().equals(toHalfWidth1()) and toFullWidth2().equals(toFullWidth1()). It should also assert the concrete values " abweb12356a123xhjecj" and "转化为全角字符". That way a later change to the shared loop is caught, rather than hidden by both methods changing together.

@@ -92,22 +92,9 @@
     }
 
     public String toHalfWidth2() {
-        // Same fixed input and mapping as toHalfWidth1, so the two always return equal strings.
-        char[] aHalfInputChars = " abweb12356a123xhjecj".toCharArray();
-        int aHalfLen = aHalfInputChars.length;
-        for (int aHalfIndex = 0; aHalfIndex < aHalfLen; aHalfIndex++) {
-            // Checked before the range test because U+3000 falls outside '！' to '～' and would
-            // otherwise be kept.
-            if (aHalfInputChars[aHalfIndex] == '　') {
-                aHalfInputChars[aHalfIndex] = ' ';
-            } else if (('！' <= aHalfInputChars[aHalfIndex]) && (aHalfInputChars[aHalfIndex] <= '～')) {
-                // 65248 is the gap between '！' (65281) and '!' (33).
-                aHalfInputChars[aHalfIndex] -= 65248;
-            } else {
-                aHalfInputChars[aHalfIndex] = aHalfInputChars[aHalfIndex];
-            }
-        }
-        return new String(aHalfInputChars);
+        // Same fixed input and mapping as toHalfWidth1, so the two always return equal strings;
+        // delegating keeps a single copy of the conversion loop.
+        return toHalfWidth1();
     }
 
     public Boolean isTestFlag2() {
@@ -184,19 +171,8 @@
 
     public String toFullWidth2() {
         // Same input as toFullWidth1; no character is ASCII, so the result equals the literal.
-        char[] aFullInputChars = "转化为全角字符".toCharArray();
-        int aFullLen = aFullInputChars.length;
-        for (int aFullIndex = 0; aFullIndex < aFullLen; aFullIndex++) {
-            if (aFullInputChars[aFullIndex] == ' ') {
-                aFullInputChars[aFullIndex] = '　';
-            } else if (('!' <= aFullInputChars[aFullIndex]) && (aFullInputChars[aFullIndex] <= '~')) {
-                // Example: ASCII 'A' (65) plus 65248 gives 65313, fullwidth 'Ａ'.
-                aFullInputChars[aFullIndex] += 65248;
-            } else {
-                aFullInputChars[aFullIndex] = aFullInputChars[aFullIndex];
-            }
-        }
-        return new String(aFullInputChars);
+        // Delegating keeps a single copy of the conversion loop.
+        return toFullWidth1();
     }
 
     public Boolean isSpecialChar1() {
